The test that mailbox names are unique passes on an IllegalArgumentException from anywhere in its body, so a failure while the first mailbox is being added looks like a correct refusal. It also never tries an identical name, nor checks what a refusal does to the mailbox already there. The tests should pin down that only the duplicate is refused and that the existing mailbox keeps its messages.

mailboxNamesAreUnique is one chained expression under @Test(expected = IllegalArgumentException::class). JUnit accepts that exception from any point in the body: from TimeSpan.fromMinutes(5), from the MessageQueue constructor, from addMailbox("A") or from addMailbox(" A "). Only the last of these is the refusal the test is about. If addMailbox began to reject every name, the call with "A" would throw first and the test would still be green, although no mailbox could be added at all.

The second gap is that nothing is examined after the throw, and with the expected attribute nothing can be, because the exception ends the method. An addMailbox that replaced the existing entry first and complained afterwards would satisfy the present test while losing whatever was waiting in the first mailbox. That is the worse failure for a caller who catches the exception and carries on. The plain duplicate, "A" after "A", is not tried either; only the variant with surrounding spaces is.

I want the expected exception tied to a single call, so a small helper calls addMailbox inside a try, returns on IllegalArgumentException and otherwise reaches fail. The setup stays outside that try, so an exception there is reported as an error of the test. The AssertionError from fail is not an IllegalArgumentException, and it is raised after the try block, so the helper cannot swallow it. JUnit's assertThrows would be shorter, but it only exists from 4.13 on, and which version the build uses would have to be checked first. The try form works with any JUnit 4 and needs just the import of fail.

Take an addMailbox that wrongly throws for "A" on an empty queue. Under the present lines the exception matches the annotation and the test passes. Under the new lines the first addMailbox("A") is outside the helper, so the exception escapes and the test fails. Now take an addMailbox that trims " A ", puts an empty mailbox in place of the old one and then throws. The present test passes again, whereas the new one finds a messageCount of 0 where it expects 1.

The second test should therefore let a message for GW1 wait in "A", have " A " refused, and look at the count. It then attaches a handler and enqueues a message for GW2, expecting GW1 and GW2 in that order, each exactly once. This shows that the surviving mailbox still delivers the old message and still takes new ones, and that no second mailbox has taken its place under the same name. I read the ids through a handler rather than from the mailbox's contents, since delivery is what callers depend on. I expect MessageQueue to meet all this already, probably by checking the name before it stores anything, but that still has to be confirmed by running the tests.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 
 class MessageQueueTest {
@@ -96,10 +97,40 @@
         assertEquals(1, queue.mailbox("Loading")!!.messageCount)
     }
 
-    @Test(expected = IllegalArgumentException::class)
+    /**
+     * Only an exception from this one addMailbox call counts as a refusal, so a failure in a
+     * test's setup cannot pass for one.
+     */
+    private fun assertMailboxIsRefused(queue: MessageQueue<GwCommunicationErrorEvent>, name: String) {
+        try {
+            queue.addMailbox(name)
+        } catch (expected: IllegalArgumentException) {
+            return
+        }
+        fail("addMailbox accepted the taken name \"$name\"")
+    }
+
+    @Test
     fun mailboxNamesAreUnique() {
-        // " A " differs from "A" only by surrounding spaces, yet the second addMailbox is expected
-        // to throw IllegalArgumentException.
-        MessageQueue<GwCommunicationErrorEvent>(TimeSpan.fromMinutes(5)).addMailbox("A").addMailbox(" A ")
+        val queue = MessageQueue<GwCommunicationErrorEvent>(TimeSpan.fromMinutes(5))
+        queue.addMailbox("A")
+        assertMailboxIsRefused(queue, "A")
+        // " A " differs from "A" only by surrounding spaces, so it is refused as well.
+        assertMailboxIsRefused(queue, " A ")
+    }
+
+    @Test
+    fun aRefusedMailboxLeavesTheExistingOneInPlace() {
+        val queue = MessageQueue<GwCommunicationErrorEvent>(TimeSpan.fromMinutes(5))
+        queue.addMailbox("A")
+        queue.tryEnqueue(event("Other", "GW1"))
+        assertMailboxIsRefused(queue, " A ")
+        // The message that was waiting before the refusal is still there.
+        assertEquals(1, queue.mailbox("A")!!.messageCount)
+
+        val received = mutableListOf<String>()
+        queue.mailbox("A")!!.addMessageReceived { received.add(it.gatewayId) }
+        queue.tryEnqueue(event("Other", "GW2"))
+        assertEquals(listOf("GW1", "GW2"), received)
     }
 }
